Clients have no way to know in advance whether an export of the call transfer list will contain anything. Today they must trigger the export and get back a 422 with the "export empty" message. I want a cheap way to ask how many rows an export with the same form would hold. It should prepare the request exactly as the export does, so the answer matches the export.

The controller has two POST routes. `/list` maps the form, runs `filterRequest` and returns the report from `getCallTransferForPerson(request, false)`. `/list/export/{type}` prepares the request differently. It resolves favourite parameters through `exportReportService.defineFavouriteReportParameters` using the user's message bundle. It runs `prepareRequestAndFilterOrganization`, then calls the service with `true`. Only after that does it check `getData().size() > 0`. When the data is empty it answers 422 with the localised `Export_Empty` text. A client that wants to hide or disable an export button for an empty result can only find out by firing the export. That export is queueable and also builds column formats and a page id.

The `/list` route cannot stand in for a pre-check. It skips the favourite resolution, uses a different filtering call and passes `false` instead of `true`. Its row count could therefore differ from what the export would see. So a new route, `/list/count`, repeats the export's preparation step for step. It builds the bundle from the user's locale, maps the form, applies the favourite parameters and then `prepareRequestAndFilterOrganization`. It calls `getCallTransferForPerson(request, true)` and returns a JSON object with a `count` field holding `getData().size()`. It deliberately stops there. It does not fetch the page id, compute Excel formats or touch the export service's queueable output, because none of that affects the number of rows.

I use `/list/count` rather than something under `/list/export/`. A literal `/list/export/count` would shadow the `{type}` variable for the value "count". Error handling follows the existing convention. A `BadRequestException` from the favourite or filtering step returns 422 with a JSON `message` field, the same body shape the export uses. Mapper exceptions propagate just as they do in the other two routes. Declaring the return type as `ResponseEntity<String>` fits, because both the success and error bodies are `JSONObject.toString()` results.

As an example, take a form whose filters match nothing. Today the export route returns 422 with the `Export_Empty` text from the bundle. With the new route, the same form posted to `/list/count` returns 200 with `{"count":0}`, and the client can skip the export. If the service returns twelve rows, the count route answers `{"count":12}` and the export proceeds as before. An invalid favourite that makes `defineFavouriteReportParameters` throw gives the same 422 message on both routes.

Nothing about the existing routes changes. The header comment currently says "Both routes", so it needs to describe the data and export routes separately and mention the count route. A test should post one form to `/list/count` and to the export route with the same mocked services. It should assert that the count equals the size of the data the export received, including the zero case. It should also assert that a `BadRequestException` from the preparation step yields 422 with the message.

@@ -1,6 +1,9 @@
 /*
  * Serves the call transfer list report at /list under report/call/transfer, as report data or as
- * an exported file. Both routes map the form into a call transfer request, let the request editor
+ * an exported file. A third route at /list/count prepares the request exactly as the export route
+ * does and returns the number of rows an export would hold as a JSON count field, so clients can
+ * tell beforehand whether an export would be empty; its favourite and filtering errors also return
+ * 422. The data and export routes map the form into a call transfer request, let the request editor
  * service filter it and ask the transfer service for the per-person report. The service's boolean
  * flag is false for data and true for export. The export route also resolves favourite report
  * parameters with the user's message bundle, sets Excel column formats and passes the report, form
@@ -86,6 +89,37 @@
 
 		// Passes false; the export route passes true to the same method.
 		return ResponseEntity.ok().body(this.callTransferService.getCallTransferForPerson(callTransferRequest, false));
+	}
+
+	/**
+	 * Counts the rows an export of the person transfer call list would contain.
+	 *
+	 * @param form the form
+	 * @param httpRequest the http request
+	 * @return the response entity
+	 */
+	@RateLimiter
+	@Secured
+	@PostMapping(value = "/list/count", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public ResponseEntity<String> countPersonTransferExportRows(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+		User user = ContextManager.get().getUser();
+		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+
+		// Prepared exactly as the export route prepares it, so the count matches what an export sees.
+		CallTransferReportRequest request = this.mapper.map(form);
+
+		JSONObject body = new JSONObject();
+		try {
+			request = this.exportReportService.defineFavouriteReportParameters(form, request, this.mapper, bundle);
+			this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+		} catch (BadRequestException e) {
+			body.put("message", e.getMessage());
+			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(body.toString());
+		}
+
+		ReportResponse reportResponse = this.callTransferService.getCallTransferForPerson(request, true);
+		body.put("count", reportResponse.getData().size());
+		return ResponseEntity.ok(body.toString());
 	}
 	
 	/**
